The test MP4 builder can only describe one track at a time. Each init segment holds a single `trak` and each fragment a single `traf`, so the pipeline tests cannot feed a muxed stream where video and audio share one init segment and one `moof`/`mdat`. That layout is common in real fragmented MP4. It exercises track lookup by ID and data offsets that do not start at the first byte of `mdat`. The builder should produce init segments and fragments for any number of tracks. The existing single-track calls must keep producing exactly the same bytes.

Today `init` takes one track ID, handler, timescale and sample entry. It writes a single `trak` into `moov`, then an `mvex` holding a single `trex` for that track ID, then whatever extra boxes the caller passes. `segment` does the same on the fragment side. It builds a `moof` with one `mfhd` and one `traf` (a `tfhd`, a `tfdt` and a `trun`), followed by an `mdat` sized at 10 bytes per sample. Everything the pipeline tests feed in is therefore one elementary stream per buffer. Video goes through one source as track 1 and audio through another as track 2.

A demuxer that receives a muxed file has more to get right. It has to pick the matching `trak` for each `traf` by track ID. It has to read several `trex` defaults from one `mvex`. It also has to honour a `trun` data offset that points somewhere past the start of the `mdat` body. None of that can be expressed with the present helpers, so the fixture itself is the gap.

I want two plain descriptions that the tests can list. One is a track for the init segment: ID, handler type, timescale and sample entry. The other is a run of samples for a fragment: track ID, base time, per-sample duration and the sync flags. Small final nested classes with package-private fields, `Track` and `Run`, fit the file's style of terse static helpers. The builders then take arrays of them. The single-track `init` and `segment` keep their signatures and wrap their arguments into a one-element array. Callers such as `Mp4.init(1, "vide", 90000, Mp4.avc1())` and `Mp4.segment(1, 0, 45000, true, false, true, false)` therefore compile unchanged.

Another approach the code suggests is parallel arrays of IDs, handlers, timescales and entries. That would be fragile and noisy at call sites. A third option is letting callers concatenate `trak` boxes themselves through the `moovExtra` varargs. That would leave `mvex` with a single `trex`, and the second track would have no defaults. The two small classes keep each track's facts together.

The overloads need checking for ambiguity. `init(Track[] tracks, byte[]... moovExtra)` cannot be confused with `init(int, String, int, byte[], byte[]...)`, because the first parameter types differ. `segment(Run... runs)` cannot match a call that starts with an int and booleans, and the existing `segment(int, long, long, boolean...)` cannot match a list of `Run`s. Even a call with no arguments at all is not ambiguous, because the older overloads need at least three arguments.

For the init segment, the loop over tracks builds the same `trak` box as before for each track, in order, with `tkhd` flags 7, `mdhd` carrying the timescale and `hdlr` carrying the handler bytes. It also builds one `trex` per track with sample description 1. All the `trak`s go into `moov` after `mvhd`, then one `mvex` wrapping all the `trex`es, then the extras. With one track the byte sequence is `mvhd`, `trak`, `mvex(trex)`, extras, exactly what the present code writes. The pssh case still lands at the end of `moov`, so `assertArrayEquals(Mp4.pssh(), info.getPsshBoxesData())` is untouched.

The fragment side needs more care because of offsets. Each `tfhd` uses flags 0x020000, so offsets are relative to the start of `moof`, and that holds for every `traf` in the same `moof`. The first run's samples start at `moof` length + 8, past the `mdat` header, as now. Each later run starts where the previous one ended. Since every sample is 10 bytes, the offset grows by 10 times that run's sample count. The `mdat` body is 10 bytes times the total sample count across runs, and samples lie in `mdat` in the same order as the `traf`s.

The two-pass trick still works. Every `trun` writes its data offset as a fixed 4-byte field, so the `moof` size does not depend on the offset values. I pass the measured `moof` size into the second pass and let the moof builder derive each run's offset from it. This replaces passing a ready-made offset. The first pass uses 0, which yields offsets 8, 8 + 10n and so on. Those are wrong but the same length. The comment about building twice has to change to describe the offsets as derived from the size, not written directly.

I split the old `moof` body into a `traf` helper that takes one run and its offset. Its contents (the `tfhd`, version 1 `tfdt` with the 8-byte base time, and `trun` with flags 0x701 and three ints per sample) stay byte for byte the same. The flag values 0x02000000 for key samples and 0x01010000 for the others stay too. `moof` then concatenates the `mfhd` and the `traf`s, and the `mfhd` sequence number stays 1.

Take the existing video call, one run of track 1 with four samples, and let the `moof` be M bytes long. Today the data offset written is M + 8 and the `mdat` box has a 40-byte body, so its size field is 48. Under the new code the single run gets offset M + 8 from `moofSize + 8`, and the `mdat` still holds 10 × 4 bytes. The output is identical.

Now take a muxed fragment of a four-sample run for track 1 followed by a four-sample run for track 2. The first `traf` gets offset M + 8 and the second gets M + 48. The `mdat` has an 80-byte body, so its size is 88, and M now covers two `traf` boxes.

Some edge cases need thought. A run with zero samples is legal and simply contributes no bytes, so the next run's offset equals its own. Duplicate track IDs are not rejected, because a test may deliberately want to feed a malformed file. The accumulated offset stays an int, like the current `dataOffset` parameter, which is ample for fixtures of a few dozen samples. The header comment and the class Javadoc mention only a single init segment and fragment, so both should say that several tracks can share them. The comment on `mvex`/`trex` moves into the loop and the `moov` line, and it stays accurate.

A test using this should append one muxed init segment with the `avc1` and `mp4a` entries as tracks 1 and 2. It should then append one muxed fragment and check that each track's samples come out with the right count, key-frame flags and timestamps. The latter comes from base time and per-sample duration divided by each track's own timescale, 90000 and 1000. Existing single-track tests should keep passing, which confirms the wrappers reproduce the old bytes.

@@ -2,7 +2,8 @@
  * Writes ISO base media boxes byte by byte, enough for the pipeline to parse an init segment and
  * media fragments. `box` prefixes a body with its size and four-character type, and `full` adds
  * the version-and-flags word; the other builders nest these to make sample entries, an init
- * segment (ftyp plus moov) and a fragment (moof plus mdat). Integers are written big-endian, the
+ * segment (ftyp plus moov) and a fragment (moof plus mdat), each for one track or for several
+ * tracks muxed together. Integers are written big-endian, the
  * `ByteBuffer` default. The tests compare parsed DRM data against `KID` and `pssh()`.
  */
 package com.valsafen.mediacodec;
@@ -11,7 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
-/** Builds small fragmented MP4 segments for the pipeline tests. */
+/** Builds small fragmented MP4 segments, single-track or muxed, for the pipeline tests. */
 final class Mp4 {
     /**
      * The 16-byte key ID written into `tenc` and the pssh data, and checked against what the
@@ -22,6 +23,36 @@
      * The pssh box's 16-byte system ID field.
      */
     static final byte[] WIDEVINE = bytes(0xed, 0xef, 0x8b, 0xa9, 0x79, 0xd6, 0x4a, 0xce, 0xa3, 0xc8, 0x27, 0xdc, 0xd5, 0x1d, 0x21, 0xed);
+
+    /** One track of an init segment: its ID, `hdlr` handler type, `mdhd` timescale and only sample entry. */
+    static final class Track {
+        final int id;
+        final String handler;
+        final int timescale;
+        final byte[] entry;
+
+        Track(int id, String handler, int timescale, byte[] entry) {
+            this.id = id;
+            this.handler = handler;
+            this.timescale = timescale;
+            this.entry = entry;
+        }
+    }
+
+    /** One track's samples in a fragment: the given duration and 10 bytes each, starting at baseTime; sync[i] marks key frames. */
+    static final class Run {
+        final int trackId;
+        final long baseTime;
+        final long duration;
+        final boolean[] sync;
+
+        Run(int trackId, long baseTime, long duration, boolean... sync) {
+            this.trackId = trackId;
+            this.baseTime = baseTime;
+            this.duration = duration;
+            this.sync = sync;
+        }
+    }
 
     static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
@@ -93,28 +124,60 @@
     }
 
     static ByteBuffer init(int trackId, String handler, int timescale, byte[] entry, byte[]... moovExtra) {
-        // One track whose `mdhd` carries the given timescale and whose `hdlr` carries the handler
-        // type, with the sample entry as the only `stsd` entry.
-        byte[] trak = box("trak", full("tkhd", 7, i32(0, 0, trackId, 0, 0)),
-                box("mdia", full("mdhd", 0, i32(0, 0, timescale, 0)), full("hdlr", 0, i32(0), handler.getBytes(StandardCharsets.ISO_8859_1), new byte[13]),
-                        box("minf", box("stbl", full("stsd", 0, i32(1), entry)))));
-        // `mvex`/`trex` mark the file as fragmented and give the track sample description 1 by
-        // default; any extra boxes, such as a pssh, go at the end of `moov`.
-        byte[] moov = box("moov", full("mvhd", 0, i32(0, 0, 1000, 0)), trak, box("mvex", full("trex", 0, i32(trackId, 1, 0, 0, 0))), cat(moovExtra));
+        return init(new Track[] {new Track(trackId, handler, timescale, entry)}, moovExtra);
+    }
+
+    /** An init segment with one `trak` and one `trex` per track, in the order given. */
+    static ByteBuffer init(Track[] tracks, byte[]... moovExtra) {
+        byte[] traks = new byte[0];
+        byte[] trexes = new byte[0];
+        for (Track t : tracks) {
+            // Each track's `mdhd` carries its timescale and its `hdlr` its handler type, with the
+            // sample entry as the only `stsd` entry.
+            traks = cat(traks, box("trak", full("tkhd", 7, i32(0, 0, t.id, 0, 0)),
+                    box("mdia", full("mdhd", 0, i32(0, 0, t.timescale, 0)), full("hdlr", 0, i32(0), t.handler.getBytes(StandardCharsets.ISO_8859_1), new byte[13]),
+                            box("minf", box("stbl", full("stsd", 0, i32(1), t.entry))))));
+            // `trex` gives the track sample description 1 by default.
+            trexes = cat(trexes, full("trex", 0, i32(t.id, 1, 0, 0, 0)));
+        }
+        // `mvex` marks the file as fragmented; any extra boxes, such as a pssh, go at the end of
+        // `moov`.
+        byte[] moov = box("moov", full("mvhd", 0, i32(0, 0, 1000, 0)), traks, box("mvex", trexes), cat(moovExtra));
         return ByteBuffer.wrap(cat(box("ftyp", "isom".getBytes(StandardCharsets.ISO_8859_1), i32(0)), moov));
     }
 
     /** One fragment of samples of the given duration and 10 bytes each, starting at baseTime; sync[i] marks key frames. */
     static ByteBuffer segment(int trackId, long baseTime, long duration, boolean... sync) {
-        // Built twice: the first pass only measures `moof`, whose size doesn't depend on the
-        // offset value; the second writes `moof` length + 8 (the mdat header) as the data offset,
-        // pointing at the first sample byte.
-        byte[] moof = moof(trackId, baseTime, duration, sync, 0);
-        moof = moof(trackId, baseTime, duration, sync, moof.length + 8);
-        return ByteBuffer.wrap(cat(moof, box("mdat", new byte[10 * sync.length])));
+        return segment(new Run(trackId, baseTime, duration, sync));
     }
 
-    private static byte[] moof(int trackId, long baseTime, long duration, boolean[] sync, int dataOffset) {
+    /**
+     * One fragment with a `traf` per run, in the order given, and a single `mdat` that holds each
+     * run's samples after those of the runs before it.
+     */
+    static ByteBuffer segment(Run... runs) {
+        // Built twice: the first pass only measures `moof`, whose size doesn't depend on the
+        // offset values; the second derives each run's data offset from that size.
+        byte[] moof = moof(runs, 0);
+        moof = moof(runs, moof.length);
+        int count = 0;
+        for (Run r : runs) count += r.sync.length;
+        return ByteBuffer.wrap(cat(moof, box("mdat", new byte[10 * count])));
+    }
+
+    private static byte[] moof(Run[] runs, int moofSize) {
+        byte[] trafs = new byte[0];
+        // The first run's samples start after `moof` and the 8-byte mdat header; each later run's
+        // start after the previous run's 10 bytes per sample.
+        int dataOffset = moofSize + 8;
+        for (Run r : runs) {
+            trafs = cat(trafs, traf(r.trackId, r.baseTime, r.duration, r.sync, dataOffset));
+            dataOffset += 10 * r.sync.length;
+        }
+        return box("moof", full("mfhd", 0, i32(1)), trafs);
+    }
+
+    private static byte[] traf(int trackId, long baseTime, long duration, boolean[] sync, int dataOffset) {
         byte[] samples = new byte[0];
         // Three ints per sample (duration, size 10, flags), with separate flag values for key and
         // non-key samples.
@@ -122,8 +185,8 @@
         // `tfhd` flags 0x020000 make offsets relative to the start of `moof`, and `trun` flags
         // 0x701 declare a data offset plus per-sample duration, size and flags, matching the three
         // ints written per sample.
-        return box("moof", full("mfhd", 0, i32(1)), box("traf", full("tfhd", 0x020000, i32(trackId)),
+        return box("traf", full("tfhd", 0x020000, i32(trackId)),
                 full("tfdt", 1 << 24, ByteBuffer.allocate(8).putLong(baseTime).array()),
-                full("trun", 0x701, i32(sync.length, dataOffset), samples)));
+                full("trun", 0x701, i32(sync.length, dataOffset), samples));
     }
 }
